The sale filter screen can show filter rows that do not belong to the selected section. After the user picks a different section and comes back, the previous section's rows stay on screen and can be tapped while the new ones load, and they remain if that load fails. A failed load is also silent: the user sees no message and has no way to try again. The screen should show loading instead of another section's rows. When the filters fail to load, it should end the loading state, show the error and offer a retry.

The problem starts in `initialization`. It calls `showProgressDialog()` only when `isFirstInitialization` is true, and then calls `presenter?.loadFilters(sectionId)` on every pass. The comment there says why: later reloads should leave the existing rows on screen. That makes sense when the user returns from a detail screen within the same section, because the rows are the same kind of rows and only their chosen values may differ.

It stops making sense once the section changes. The section callback calls `filtersManager.resetFilters()` when the tapped id differs, stores the new id and opens the categories detail screen. When the user comes back, the pass is not the first one, so no spinner appears and `mainAdapter` still holds the rows of the previous section. Those rows are tappable, and a tap probably opens a detail screen that combines the new section with a filter id from the old one.

The second half of the problem is `onFiltersError`, whose body is empty. Whatever the presenter reports there is dropped. On a first pass the spinner has just been shown, and this callback does nothing to take it down. The presenter may hide the progress itself on failure, but that still has to be checked, and even then the user would face an empty list with no explanation. After a section switch the result is worse, because the wrong rows simply stay.

Take a user who starts in section 10 and sees its rows, then taps section 20. In the present code the callback resets the filters and stores 20. On return `isFirstInitialization` is false, so `showProgressDialog()` is skipped and the rows of 10 stay visible while `loadFilters` runs for 20. If that load fails with the message "timeout", `onFiltersError` does nothing, and the rows of 10 remain under a highlighted section 20.

With the new code the same tap also sets `sectionChanged`. On return `loadContent` sees the flag, empties the adapter and shows the spinner before it asks for the rows of 20. If the load fails with "timeout", the spinner goes away, the list is empty, and a dialog shows "timeout" with a retry button. Pressing that button calls `loadContent` again. Since `hasRows` is still false, the spinner comes back for the second attempt.

I considered showing the spinner on every pass, which would be a single changed condition. That would blank the list each time the user returns from any detail screen, even within the same section, and the existing comment explicitly wants to avoid that. So the condition has to express whether the rows in the adapter still belong to the selected section, and not which pass this is.

Two booleans express that. `hasRows` says that some load has filled the adapter, and `sectionChanged` says that a different section was picked since the last load was requested. One flag would not be enough. If the user taps section 20 while the load for 10 is still running, the answer for 10 can arrive while the detail screen is open and set `hasRows` to true. Because `sectionChanged` is still set at that point, the next pass discards those rows anyway.

One race remains. If the answer for 10 arrives after the load for 20 has been requested, `onFiltersSuccess` cannot tell the two apart, because it receives only the rows. Closing that gap would need the section id in the contract or cancellation in the presenter, and both lie outside this fragment. The normal path no longer shows foreign rows, which is what I want to settle here.

`hasRows` must also go back to false whenever a first initialization builds a new `mainAdapter`, since the new adapter starts empty. I reset it next to `initViews()`, so the flag always describes the adapter in use. It also helps after a failed first load: if the user opens a detail screen and comes back, the current code shows no spinner because that pass is not the first, while the new condition does.

The retry has to repeat the same steps as a pass, so I move them into `loadContent`: the loading state of the apply button, the rows, the highlighted section and the goods count. A connection failure probably affects the count as well, so retrying only the rows could leave the button waiting. The order of the presenter and adapter calls stays as it is: `loadFilters`, then `setSectionId`, then `loadOrders`.

For the message I use the platform `AlertDialog`. It needs no new layout and can carry both the text and the retry action, which a toast cannot. The fixed title covers the case where `errorMessage` is empty. When the rows on screen belong to the current section, they stay behind the dialog, because they are still usable. Cancelling leaves the screen as it is, and the next return from a detail screen loads again.

The empty `onFiltersError` had one accidental virtue: it was harmless when the answer came after the user had moved to another screen. The new body touches views, so it returns early when `view` is null. Nothing is lost by that, because coming back starts a fresh load. I also keep the dialog in `errorDialog`, so that a second failure replaces the first dialog instead of stacking on it, and `onDestroyView` dismisses it so that its retry button cannot run without a view.

I only set `sectionChanged` in the section callback. If the categories detail screen can also store another section id, that route would not raise the flag; this still has to be checked. For code outside this screen nothing changes. The fragment is created through `newInstance` with the sections, the properties and the selected index, and none of that is affected.

Tests should pin down four cases. Returning within the same section keeps the rows visible during the reload. Returning after a different section was picked shows the spinner and an empty adapter until `onFiltersSuccess` arrives. A failure hides the spinner and shows the message, and the retry calls both `loadFilters` and `loadOrders` again. Finally, a failure that arrives while the fragment has no view must neither throw nor open a dialog.

@@ -9,6 +9,7 @@
  */
 package com.tallebex.stroyland.android.ui.fragments.black_friday.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -46,6 +47,24 @@
     private var presenter: BlackFridayFilterPresenter? = null
 
     /**
+     * True once a load has filled mainAdapter. It stays false after a failed load, so the next
+     * attempt shows the spinner again.
+     */
+    private var hasRows = false
+
+    /**
+     * Set when a different section is picked and cleared by the next load. While it is set, the
+     * rows in mainAdapter belong to the previous section.
+     */
+    private var sectionChanged = false
+
+    /**
+     * The dialog of the last failed load, kept so that a newer failure or the end of the view can
+     * dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Called by the apply button just before the screen exits; by default it does nothing, so the
      * owner must assign it to react to the chosen filters.
      */
@@ -89,26 +108,42 @@
                 // Picking a different section clears the filters chosen so far before the new id
                 // is stored, while tapping the current section keeps them; either way the
                 // categories detail screen opens next.
-                if (filtersManager.sectionId != it.id)
+                if (filtersManager.sectionId != it.id) {
                     filtersManager.resetFilters()
+                    sectionChanged = true
+                }
                 filtersManager.applySectionId(it.id)
                 showDetailedScreen(BlackFridayFilterPresenter.categoriesId)
             }
+            // The new mainAdapter starts empty.
+            hasRows = false
             initViews()
         }
 
+        // This runs on every pass, so coming back from a detail screen reloads the rows and the
+        // count with the filters changed there.
+        loadContent()
+    }
+
+    /**
+     * Requests the filter rows and the goods count for the current section. Each initialization
+     * pass calls it, and so does the retry button of the error dialog.
+     */
+    private fun loadContent() {
         // The button keeps showing loading until onLoadOrdersCountSuccess receives a non-null
         // count.
         requireView().findViewById<ButtonView>(R.id.btn_apply)?.setLoading(true)
 
         val sectionId = filtersManager.sectionId
 
-        // The spinner appears only on the first pass, so later reloads leave the existing rows on
-        // screen.
-        if (isFirstInitialization)
+        // Rows of the same section stay on screen during a reload. Rows of another section are
+        // dropped, so they can neither be tapped nor outlive a failed load.
+        if (sectionChanged || !hasRows) {
+            sectionChanged = false
+            hasRows = false
+            mainAdapter?.reNewData(ArrayList())
             showProgressDialog()
-        // This runs on every pass, so coming back from a detail screen reloads the rows and the
-        // count with the filters changed there.
+        }
         presenter?.loadFilters(sectionId)
         sectionsAdapter?.setSectionId(sectionId)
 
@@ -208,8 +243,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_filters).gone()
     }
 
+    /**
+     * Ends the loading state and shows the message with a retry button. Rows that belong to the
+     * current section stay visible behind the dialog; otherwise the list is empty.
+     */
     override fun onFiltersError(errorMessage: String, errorCode: Int) {
-
+        // The answer can arrive while another screen is open; coming back loads again anyway.
+        if (view == null)
+            return
+        hideProgressDialog()
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Не удалось загрузить фильтры")
+            .setMessage(errorMessage)
+            .setPositiveButton("Повторить") { _, _ ->
+                loadContent()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -233,6 +284,9 @@
      * replaces the adapter's whole data set.
      */
     override fun onFiltersSuccess(rows: ArrayList<FilterRows>) {
+        // If another section was picked meanwhile, sectionChanged still makes the next load drop
+        // these rows.
+        hasRows = true
         mainAdapter?.reNewData(
             ArrayList(
                 FiltersMapper.map(
@@ -254,6 +308,15 @@
     override fun onBackPressed(): Boolean {
         (parentFragment as RouterProvider).router.exit()
         return true
+    }
+
+    /**
+     * The retry button needs the view, so the dialog must not outlive it.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     companion object {
